A relationship can only express a join on a single pair of fields: one left field, one right field and one operator. Records that are linked by a composite key, such as an id plus a region, cannot be described, so callers must either drop part of the key or encode it outside the model. The metadata should allow any number of field comparisons between the two records. Existing code that sets or reads only the single left field, right field and operator must keep working unchanged and see the first comparison.

Relationship today is a plain holder. It has the two records, a relationship name and one join predicate spread over three fields: leftField, rightField and operator. There is no way to attach a second comparison. The class Javadoc table documents each of these elements, so the limitation is built into the model rather than being an oversight in one setter. Callers that take a List of Relationship, such as the output field lookup and read validation, probably iterate over the relationships and read the single field pair of each.

The gap matters for any source where two records are joined on more than one column. With the current lines, a caller that wants to say "left.id equals right.aId and left.region equals right.region" can only store one of the two pairs. The second could be squeezed into customAttributes as strings, but that map is untyped. It would carry FieldInfo as text, and every consumer would have to know that private convention. The fix belongs in this class, because this class is the one that describes how two records join.

Compatibility limits the design. getLeftField, getRightField, getOperator and their setters are public and are probably used throughout the adapter. They must keep returning exactly what they return today for a relationship built the old way. So I will not replace the three fields with a list. I keep them as the primary join condition and add a second collection that holds only the conditions after the first. A relationship that never touches the new API is identical to today's in every getter.

For the representation of a condition I add a small public static nested class holding a left FieldInfo, a JoinOperator and a right FieldInfo, with final fields and only getters. Nesting keeps the feature inside this file, and I have no business defining new top-level types elsewhere. Immutability means a list of conditions handed out to a caller cannot be altered behind the relationship's back.

I considered making the additional list live and mutable, the way getCustomAttributes hands out its map. I decided against it. The custom attributes comment warns that entries put into the returned map change the relationship, which is a trap, and repeating it would let callers insert null elements or bypass the field checks. Instead getAdditionalJoinConditions returns an unmodifiable view. setAdditionalJoinConditions copies the caller's list, treats null as "no additional conditions" and rejects null elements. Changes go through addJoinCondition or the setter.

The entry point most callers will use is addJoinCondition(leftField, operator, rightField). Its rule is: if no primary condition exists yet, the new condition fills leftField, rightField and operator; otherwise it is appended to the additional list. I define "primary exists" as leftField or rightField being non-null, in a private hasPrimaryJoinCondition helper. Because of this, a caller that builds a relationship purely through addJoinCondition still produces an object that older consumers understand: they see the first pair through the single-field getters, as before. Only consumers that know about composite joins look further.

The operator deliberately does not count toward "primary exists". Operator can be set on its own before any field. Counting it would make the first addJoinCondition append to the additional list and leave a primary slot that has an operator but no fields, which is meaningless. The cost is that addJoinCondition, when it fills the primary slot, overwrites an operator set earlier with the one it is given, even when that one is null. I document this in the method's Javadoc rather than adding a merge rule that would be harder to reason about.

addJoinCondition requires both fields to be non-null and throws IllegalArgumentException otherwise, naming the relationship in the message. A condition that compares nothing to something cannot be evaluated. The operator may be null, mirroring the existing field comment that says the operator stays null until set. The existing setters stay as permissive as they are; I only add Javadoc to setLeftField, setRightField and setOperator saying that they address the primary condition and leave the additional ones alone.

For readers, getJoinConditions returns the complete ordered list: the primary condition first, when it exists, built fresh from the three fields, followed by the additional ones, all wrapped as unmodifiable. isCompositeJoin answers whether that list has more than one entry, which is the question a query builder most likely asks before choosing between a simple and a compound ON clause.

Take an example with an unset relationship. Under the present lines, after setLeftField(a), setRightField(b), setOperator(op), the getters report a, b and op, and nothing else can be recorded. Under the new lines the same calls give the same getters. getJoinConditions returns one condition (a, op, b), and isCompositeJoin is false. Calling addJoinCondition(c, op, d) afterwards leaves the single-field getters still on a, b and op. getJoinConditions now returns two conditions, (a, op, b) then (c, op, d), and isCompositeJoin becomes true.

A second example starts from a fresh relationship and calls addJoinCondition(c, op, d) directly. Today that method does not exist. With the new lines, leftField becomes c, rightField becomes d and operator becomes op. The additional list stays empty, getJoinConditions has one entry and isCompositeJoin is false. That is exactly what setting the three fields by hand would have given.

There is one awkward state. A caller can add conditions and then call setLeftField(null) and setRightField(null). The primary slot is then empty but the additional list is not. getJoinConditions then returns only the additional conditions, and the single-field getters return null. I accept this rather than promoting the first additional condition automatically, because promotion would surprise someone who cleared the primary on purpose. It is worth a test so the behaviour stays intended.

The class Javadoc table gets a JoinConditions row, plus a sentence explaining that LeftField, RightField and Operator describe the first condition. The imports gain ArrayList, Collections and List. The field comment about which members are required stays true as it stands, since the new list starts empty rather than null. I also comment leftField so its role as part of the primary condition is clear where it is declared.

Tests should cover the following. A relationship built only with the old setters yields a one-element getJoinConditions and is not composite. A relationship built with no fields yields an empty list. The first addJoinCondition fills the primary slot and the second appends. addJoinCondition with a null field throws IllegalArgumentException. The lists returned by getJoinConditions and getAdditionalJoinConditions reject modification. setAdditionalJoinConditions(null) clears the list, and a list containing null is rejected. Finally, a test should check that setting the primary fields leaves the additional conditions untouched.

@@ -3,7 +3,10 @@
 import com.valmeto.cloud.api.adapter.annotation.NotEmpty;
 import com.valmeto.cloud.api.adapter.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +59,15 @@
  *     <td>CustomAttributes</td>
  *     <td>String-String Map</td>
  *   </tr>
+ *   <tr>
+ *     <td>JoinConditions</td>
+ *     <td>List of JoinCondition</td>
+ *   </tr>
  * </table>
+ * <br/>
+ * LeftField, RightField and Operator describe the first (primary) join condition. Records joined
+ * on a composite key carry further conditions, which are returned after the primary one by
+ * {@link #getJoinConditions()}.
  */
 public class Relationship {
 	/**
@@ -68,6 +79,7 @@
 	// left record in relationship
 	private RecordInfo leftRecord;
 	
+	// left field of the primary join condition; rightField and operator complete it
 	private FieldInfo leftField;
 	
 	@NotNull
@@ -89,6 +101,14 @@
 	private RelationshipType relationshipType;
 	
 	private Cardinality cardinality;
+
+	/**
+	 * Join conditions after the primary one, used when the records are joined on a composite key.
+	 * Starts empty, so a relationship built only through the single field setters has at most one
+	 * join condition.
+	 */
+	private List<JoinCondition> additionalJoinConditions
+	= new ArrayList<JoinCondition>();
 	
 	/**
 	 * Starts as an empty HashMap, so callers can add entries through getCustomAttributes without
@@ -113,6 +133,9 @@
 		return leftField;
 	}
 
+	/**
+	 * Sets the left field of the primary join condition. Additional join conditions are not affected.
+	 */
 	public void setLeftField(FieldInfo leftField) {
 		this.leftField = leftField;
 	}
@@ -129,6 +152,9 @@
 		return rightField;
 	}
 
+	/**
+	 * Sets the right field of the primary join condition. Additional join conditions are not affected.
+	 */
 	public void setRightField(FieldInfo rightField) {
 		this.rightField = rightField;
 	}
@@ -137,6 +163,9 @@
 		return operator;
 	}
 
+	/**
+	 * Sets the operator of the primary join condition. Additional join conditions are not affected.
+	 */
 	public void setOperator(JoinOperator operator) {
 		this.operator = operator;
 	}
@@ -171,6 +200,81 @@
 
 	public void setCardinality(Cardinality cardinality) {
 		this.cardinality = cardinality;
+	}
+
+	/**
+	 * Adds a join condition between a field of the left record and a field of the right record.
+	 * If no primary condition is set yet (left and right field both null), the condition fills
+	 * leftField, rightField and operator, replacing any operator set before, so callers that read
+	 * only the single field getters still see it. Otherwise it is appended after the primary one.
+	 * @param leftField field of the left record
+	 * @param operator operator comparing the two fields, may be null
+	 * @param rightField field of the right record
+	 * @throws IllegalArgumentException if either field is null
+	 */
+	public void addJoinCondition(FieldInfo leftField, JoinOperator operator, FieldInfo rightField) {
+		if (leftField == null || rightField == null) {
+			throw new IllegalArgumentException(
+					"Both fields of a join condition must be set for relationship " + relationshipName);
+		}
+		if (!hasPrimaryJoinCondition()) {
+			this.leftField = leftField;
+			this.rightField = rightField;
+			this.operator = operator;
+		} else {
+			additionalJoinConditions.add(new JoinCondition(leftField, operator, rightField));
+		}
+	}
+
+	/**
+	 * Returns all join conditions in order: the primary condition first, if its left or right
+	 * field is set, followed by the additional conditions. The returned list cannot be modified.
+	 */
+	public List<JoinCondition> getJoinConditions() {
+		List<JoinCondition> conditions = new ArrayList<JoinCondition>();
+		if (hasPrimaryJoinCondition()) {
+			conditions.add(new JoinCondition(leftField, operator, rightField));
+		}
+		conditions.addAll(additionalJoinConditions);
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/**
+	 * Returns the join conditions after the primary one. The returned list cannot be modified.
+	 */
+	public List<JoinCondition> getAdditionalJoinConditions() {
+		return Collections.unmodifiableList(additionalJoinConditions);
+	}
+
+	/**
+	 * Replaces the join conditions after the primary one with a copy of the given list.
+	 * Passing null removes all additional conditions.
+	 * @param additionalJoinConditions conditions to follow the primary one
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	public void setAdditionalJoinConditions(List<JoinCondition> additionalJoinConditions) {
+		List<JoinCondition> copy = new ArrayList<JoinCondition>();
+		if (additionalJoinConditions != null) {
+			for (JoinCondition condition : additionalJoinConditions) {
+				if (condition == null) {
+					throw new IllegalArgumentException(
+							"Join conditions must not contain null for relationship " + relationshipName);
+				}
+				copy.add(condition);
+			}
+		}
+		this.additionalJoinConditions = copy;
+	}
+
+	/**
+	 * Tells whether the records are joined on more than one condition.
+	 */
+	public boolean isCompositeJoin() {
+		return getJoinConditions().size() > 1;
+	}
+
+	private boolean hasPrimaryJoinCondition() {
+		return leftField != null || rightField != null;
 	}
 
 	/**
@@ -191,5 +295,37 @@
 		// return null.
 		this.customAttributes = customAttributes;
 	}
+
+	/**
+	 * One comparison between a field of the left record and a field of the right record.
+	 * Instances are immutable.
+	 */
+	public static class JoinCondition {
+		// field of the left record
+		private final FieldInfo leftField;
+
+		private final JoinOperator operator;
+
+		// field of the right record
+		private final FieldInfo rightField;
+
+		public JoinCondition(FieldInfo leftField, JoinOperator operator, FieldInfo rightField) {
+			this.leftField = leftField;
+			this.operator = operator;
+			this.rightField = rightField;
+		}
+
+		public FieldInfo getLeftField() {
+			return leftField;
+		}
+
+		public JoinOperator getOperator() {
+			return operator;
+		}
+
+		public FieldInfo getRightField() {
+			return rightField;
+		}
+	}
 	
 }
